Every daily report, cost setting and labor cost screen has its own code for building its Navigator and SnackbarPresenter. The same construction is therefore written out again for each screen, and most fragment screens look up and cast their host activity twice. How the two helpers are built should be stated once for all these screens, and each screen should say only which activity it runs in and which helpers it gets. Each screen must keep exactly the helpers it has today, over the same activity, with a new instance per request and the same failures for an unsuitable host. The per-screen functions that build the helpers need not survive.

The ten screen objects all do one job: they turn a screen instance into a Navigator, a SnackbarPresenter, or both. Today each object does the whole job itself. Nine of them have a `navigator` provider and five have a `snackbarPresenter` provider, so two constructors are called from fourteen places. The only thing that really differs between those places is how the activity is reached.

The cause is that the activity never becomes a binding under a common type. Each subcomponent knows its screen only by its concrete class, such as `DailyReportListActivity` or `DailyReportDetailFragment`. A provider that wants an activity must therefore take that concrete class as its parameter, and such a provider cannot be shared with another screen. That forces one copy per screen.

The fragments show the cost most clearly. The detail, list, note edit and cost edit objects each write `fragment.requireActivity() as AppCompatActivity` twice, once per helper, and the store list object writes it once, which makes nine casts. If the way of finding the host ever changes, or if either helper needs another constructor argument, someone has to find every copy, and a missed copy of the host lookup still compiles.

I split the job in two. Each screen object gets one `hostActivity` provider that returns the screen's activity as `AppCompatActivity`. Two shared modules, `DailyReportScreenNavigatorModule` and `DailyReportScreenSnackbarPresenterModule`, take that `AppCompatActivity` and build the helper. A screen object lists the shared modules it wants in the `includes` of its `@Module` annotation, so the annotation now shows at a glance which helpers the screen gets.

I considered a small extension function that only hides the cast. It would shorten the fragment lines, but all fourteen providers would remain and the activity screens would gain nothing. I also considered one shared module with both helpers. That would give `DailyReportEditActivity` a Navigator it does not have now, and give the list activity a SnackbarPresenter. Dagger would accept both, but the comments in this code deliberately record who gets what, so I keep two modules and let each screen choose.

The `includes` go on the screen objects rather than on the `@ContributesAndroidInjector` methods. The list activity's injector names `DailyReportListActivityScreen` in its `modules`, and that can stay as it is, because Dagger installs included modules along with the module that names them. All ten screen objects keep their names and their visibility, including the `internal` one for the store list fragment.

The explicit return type on `hostActivity` matters. Dagger derives the binding key from the return type of the provider, so for an activity screen `= activity` alone would infer `DailyReportListActivity`, which the subcomponent already binds, and no `AppCompatActivity` would exist for the shared modules. For the fragments the cast would give the right type by inference, but I write the type there too, so that all ten providers read alike and nobody copies the wrong form.

Take a `DailyReportDetailFragment` attached to an activity A that is an `AppCompatActivity`. Under the present lines, a request for a Navigator runs `navigator(fragment)`, which casts A and returns `Navigator(A)`, and a request for the presenter casts A again and returns `SnackbarPresenter(A)`. Under the new lines, each request first runs `hostActivity(fragment)`, which returns A, and then the shared provider returns `Navigator(A)` or `SnackbarPresenter(A)`. The window behind both helpers is the same one as before.

The failure cases behave the same as well. If that fragment is not attached, `requireActivity()` throws `IllegalStateException` today, and it still does, now from `hostActivity`. If the host is a plain `FragmentActivity`, the cast throws `ClassCastException` in both forms. Both exceptions still come up only when a helper is requested, because `hostActivity` runs as a dependency of that request. The comment that describes them stays correct where it stands, since it now sits above the only lookup in that object.

None of the providers carries a scope annotation, and I keep it that way. Two injection points that ask for a Navigator on one screen get two instances now, and they will get two afterwards. Sharing one instance per screen would be a change in behaviour that this work does not need. The comment about the missing scope moves to the shared Navigator provider, where it now covers all nine screens that include that module.

Two side effects deserve a mention. First, `AppCompatActivity` becomes something each of these ten subcomponents can inject. That is harmless in itself, but if a parent component already binds an unqualified `AppCompatActivity`, Dagger will report a duplicate binding at build time. I think that is unlikely, because an application-level component has no single activity to offer, but it still has to be checked. Second, the `navigator` and `snackbarPresenter` functions disappear from the screen objects. They exist for Dagger to call, so probably nothing else calls them, though a search for direct calls is worth doing.

The activity screens rely on their activities being `AppCompatActivity` subclasses, which the new return type requires. The present fragment providers cast to exactly that type before calling the same constructors, so the constructors most likely demand it, and the activities already pass themselves in without a cast. If one of them were not such a subclass, the compiler would refuse its `hostActivity` right away.

Several comments need care. The header says that the providers below receive the activity or fragment and build the helpers, which would no longer describe the screen objects, so I rewrite it around the new split. The list activity's comment says its subcomponent provides only a Navigator, so I reword it to say that it has no SnackbarPresenter. The remarks on the list fragment, store list, cost setting list and labor cost providers are about which helpers the screen gets, so I move them from the provider to the object, next to the `includes` they explain.

Most of the proof is the build itself, since Dagger checks at compile time that every requested Navigator and SnackbarPresenter can be provided. A test should pin down what the compiler cannot. `hostActivity` on an attached `DailyReportDetailFragment` should return the very activity that hosts it, a detached fragment should fail with `IllegalStateException`, and a host that is not an `AppCompatActivity` should fail with `ClassCastException`. One more case should call the shared `navigator` provider twice with one activity and expect two different instances, so that nobody adds a scope by accident.

@@ -2,9 +2,10 @@
  * Declares the dagger-android injectors for the daily report, cost setting and labor cost screens.
  * Each @ContributesAndroidInjector method generates a subcomponent for its screen type, and the
  * modules it lists are installed in that subcomponent. Inside it the screen instance is itself a
- * binding, which is how each provider below receives its activity or fragment. Those providers
- * build a Navigator or SnackbarPresenter over an activity. A fragment passes its host activity, so
- * a fragment and its activity drive the same window.
+ * binding, which is how each screen module below receives its activity or fragment. A screen
+ * module binds the AppCompatActivity its screen runs in, and includes the shared modules that build
+ * a Navigator or SnackbarPresenter over that activity. A fragment binds its host activity, so a
+ * fragment and its activity drive the same window.
  */
 package jp.valnoria.ui.dailyreport
 
@@ -31,7 +32,8 @@
 @Module
 internal abstract class DailyReportScreensModule {
     /**
-     * The list activity's subcomponent provides only a Navigator, built over the activity itself.
+     * The list activity's subcomponent provides a Navigator, built over the activity itself, and no
+     * SnackbarPresenter.
      */
     @ContributesAndroidInjector(modules = [DailyReportListActivityScreen::class])
     abstract fun dailyReportListActivity(): DailyReportListActivity
@@ -85,104 +87,108 @@
     abstract fun dailyLaborCostActivity(): DailyLaborCostActivity
 }
 
+/**
+ * Builds the Navigator for every screen module that includes this one. The including module must
+ * bind the AppCompatActivity its screen runs in.
+ */
 @Module
+object DailyReportScreenNavigatorModule {
+    /**
+     * This provider carries no scope annotation, so each injection request gets a new Navigator.
+     */
+    @Provides
+    fun navigator(activity: AppCompatActivity) = Navigator(activity)
+}
+
+/**
+ * Builds the SnackbarPresenter, under the same terms as the Navigator module above. A screen that
+ * includes both gets two helpers over the same activity.
+ */
+@Module
+object DailyReportScreenSnackbarPresenterModule {
+    @Provides
+    fun snackbarPresenter(activity: AppCompatActivity) = SnackbarPresenter(activity)
+}
+
+@Module(includes = [DailyReportScreenNavigatorModule::class])
 object DailyReportListActivityScreen {
     /**
-     * These providers carry no scope annotation, so each injection request gets a new Navigator.
+     * The return type is the binding key the shared modules ask for, so it has to be spelled out.
      */
     @Provides
-    fun navigator(activity: DailyReportListActivity) = Navigator(activity)
+    fun hostActivity(activity: DailyReportListActivity): AppCompatActivity = activity
 }
 
-@Module
+@Module(includes = [DailyReportScreenSnackbarPresenterModule::class])
 object DailyReportEditActivityScreen {
     @Provides
-    fun snackbarPresenter(activity: DailyReportEditActivity) = SnackbarPresenter(activity)
+    fun hostActivity(activity: DailyReportEditActivity): AppCompatActivity = activity
 }
 
-@Module
+@Module(includes = [DailyReportScreenNavigatorModule::class])
 object DailyReportDetailActivityScreen {
     @Provides
-    fun navigator(activity: DailyReportDetailActivity) = Navigator(activity)
+    fun hostActivity(activity: DailyReportDetailActivity): AppCompatActivity = activity
 }
 
-@Module
+@Module(includes = [DailyReportScreenNavigatorModule::class, DailyReportScreenSnackbarPresenterModule::class])
 object DailyReportDetailFragmentScreen {
     /**
      * requireActivity() throws IllegalStateException if the fragment is not attached when
      * injection runs. The cast throws ClassCastException if the host is not an AppCompatActivity.
      */
     @Provides
-    fun navigator(fragment: DailyReportDetailFragment) = Navigator(fragment.requireActivity() as AppCompatActivity)
-
-    /**
-     * The fragment's Navigator and SnackbarPresenter wrap the same host activity, but each
-     * provider call builds a separate instance.
-     */
-    @Provides
-    fun snackbarPresenter(fragment: DailyReportDetailFragment) = SnackbarPresenter(fragment.requireActivity() as AppCompatActivity)
-}
-
-@Module
-object DailyReportListFragmentScreen {
-    /**
-     * The list fragment, like the detail fragment, resolves both helpers through its host
-     * activity.
-     */
-    @Provides
-    fun navigator(fragment: DailyReportListFragment) = Navigator(fragment.requireActivity() as AppCompatActivity)
-
-    @Provides
-    fun snackbarPresenter(fragment: DailyReportListFragment) = SnackbarPresenter(fragment.requireActivity() as AppCompatActivity)
-}
-
-@Module
-object DailyReportNoteEditFragmentScreen {
-    @Provides
-    fun navigator(fragment: DailyReportNoteEditFragment) = Navigator(fragment.requireActivity() as AppCompatActivity)
-
-    @Provides
-    fun snackbarPresenter(fragment: DailyReportNoteEditFragment) = SnackbarPresenter(fragment.requireActivity() as AppCompatActivity)
+    fun hostActivity(fragment: DailyReportDetailFragment): AppCompatActivity = fragment.requireActivity() as AppCompatActivity
 }
 
 /**
- * This object is internal, matching the internal module that installs it.
+ * The list fragment, like the detail fragment, resolves both helpers through its host activity.
  */
-@Module
-internal object DailyReportStoreListFragmentScreen {
-    /**
-     * The store list fragment gets only a Navigator; its sibling store list fragments declared
-     * without modules get neither helper here.
-     */
+@Module(includes = [DailyReportScreenNavigatorModule::class, DailyReportScreenSnackbarPresenterModule::class])
+object DailyReportListFragmentScreen {
     @Provides
-    fun navigator(fragment: DailyReportStoreListFragment) = Navigator(fragment.requireActivity() as AppCompatActivity)
+    fun hostActivity(fragment: DailyReportListFragment): AppCompatActivity = fragment.requireActivity() as AppCompatActivity
 }
 
-@Module
+@Module(includes = [DailyReportScreenNavigatorModule::class, DailyReportScreenSnackbarPresenterModule::class])
+object DailyReportNoteEditFragmentScreen {
+    @Provides
+    fun hostActivity(fragment: DailyReportNoteEditFragment): AppCompatActivity = fragment.requireActivity() as AppCompatActivity
+}
+
+/**
+ * This object is internal, matching the internal module that installs it. Of the two helpers, the
+ * store list fragment gets only a Navigator; its sibling store list fragments declared without
+ * modules get neither helper here.
+ */
+@Module(includes = [DailyReportScreenNavigatorModule::class])
+internal object DailyReportStoreListFragmentScreen {
+    @Provides
+    fun hostActivity(fragment: DailyReportStoreListFragment): AppCompatActivity = fragment.requireActivity() as AppCompatActivity
+}
+
+@Module(includes = [DailyReportScreenNavigatorModule::class, DailyReportScreenSnackbarPresenterModule::class])
 object DailyReportCostEditFragmentScreen {
     @Provides
-    fun navigator(fragment: DailyReportCostEditFragment) = Navigator(fragment.requireActivity() as AppCompatActivity)
-
-    @Provides
-    fun snackbarPresenter(fragment: DailyReportCostEditFragment) = SnackbarPresenter(fragment.requireActivity() as AppCompatActivity)
+    fun hostActivity(fragment: DailyReportCostEditFragment): AppCompatActivity = fragment.requireActivity() as AppCompatActivity
 }
 
-@Module
+/**
+ * The cost setting list activity gets a Navigator, while the cost setting detail activity above is
+ * declared without one.
+ */
+@Module(includes = [DailyReportScreenNavigatorModule::class])
 object DailyReportCostSettingListActivityScreen {
-    /**
-     * The cost setting list activity gets a Navigator, while the cost setting detail activity
-     * above is declared without one.
-     */
     @Provides
-    fun navigator(activity: DailyReportCostSettingListActivity) = Navigator(activity)
+    fun hostActivity(activity: DailyReportCostSettingListActivity): AppCompatActivity = activity
 }
 
-@Module
+/**
+ * The labor cost activity lives in another package but is wired here the same way, through a
+ * Navigator over itself.
+ */
+@Module(includes = [DailyReportScreenNavigatorModule::class])
 object DailyLaborCostActivityScreen {
-    /**
-     * The labor cost activity lives in another package but is wired here the same way, through a
-     * Navigator over itself.
-     */
     @Provides
-    fun navigator(activity: DailyLaborCostActivity) = Navigator(activity)
+    fun hostActivity(activity: DailyLaborCostActivity): AppCompatActivity = activity
 }
